The stock detail header handles partial analyst data badly. The rating text always carries a slash, so a stock with only a rating or only an outlook shows a dangling separator, and one with neither shows a bare "/". The profit and EPS forecast tables disappear whenever the first year's EPS is missing, even if later years or profit figures exist, yet they appear full of placeholders when every value is zero. Show the slash only between two labels, hide the rating when there is none, and show each table exactly when it has at least one non-zero figure.

The header has three sections built from analyst data: the rating text, the EPS forecast table and the profit table. Each decides separately whether it has something to show, and each gets it wrong when the data is incomplete. I treat these as one problem, because the right question is the same everywhere: is there a real label or figure to put on screen?

The rating text is the simplest case. The code appends the coloured slash for every non-null recommBean, and only afterwards looks at RECOMMFORECAST, where codes 1, 2 and 3 add a label. The slash is therefore present whether or not there is a label on either side of it.

Take a bean that resolves to the 卖出 label and has forecast code 0. Today the text reads "卖出/", with nothing after the separator. With no rating label and forecast code 2 it reads "/正面". With neither label it is just "/", which is not empty, so the rating container stays visible around a lone slash.

The fix there is to read the forecast code first and append the slash only if typeSb already holds a rating label and the code is in 1..3. The three examples then give "卖出", "正面" and an empty string. A bean with both labels still gives "卖出/正面", with the same colours and the same order. I keep the existing when over the codes instead of restructuring it, since the separator is the only thing at fault.

An empty rating string needs no new handling in bindData. The check on hasRating already hides ratingContainer, but it only takes effect for a null bean at present. The comment above that check says exactly this and refers to the slash rule, so it has to be rewritten to describe the two cases that now lead to an empty rating.

The forecast table has a different cause. It requires a positive LASTYEARA, which is reasonable because every row label and every map key is derived from that year. It then also requires EPS_<LASTYEARA> to be non-empty, and returns no rows otherwise. The table covers four years, so a gap in the first of them throws away the other three.

For example, with LASTYEARA 2023, no EPS_2023 and EPS_2024 set to "1.2", the present code returns an empty list and the section is hidden. Under the new rule the list has its title row and four year rows: 23A shows hint_eps_none, 24E shows the value formatted with "#0.000", and 25E and 26E show the hint if their values are absent. That hint is already what later years display when they have no value, so the first year simply follows the same convention.

The opposite mistake exists too. If EPS_2023 is "0" and the later years are zero or absent, the string is non-empty, so the table is shown with hint_eps_none in every row. Relaxing the check to "any year has a non-empty string" would bring back the hidden data, but it would also produce more of these empty tables. I therefore test for a number other than zero, which matches the existing treatment of zero as a value with nothing to display.

The profit table repeats the pattern with EPS_YEAR and three years, and it has one more gap: it looks only at EPS, although each row also carries a profit amount. With EPS_YEAR 2024, PROFIT_2024 at "250000000" and no EPS values, the table is hidden today. It should appear with 2.5 passed on as the profit for 24E and an empty EPS cell, so the check has to cover both the PROFIT_ and the EPS_ keys for all three years.

Both tables can share one small private helper that takes the map and the keys and reports whether any of them holds a non-zero number. It checks for null before calling ExStringUtils.getDouble, so absent keys never reach the parser. A first-year value that is an empty string does now reach getDouble, where the old check stopped it earlier. Later years with empty strings probably take that path already through formatOrDefault, so I expect it to parse as zero, but this is worth confirming.

Once the first year has no special status, the nearly identical items.add blocks are better written as a loop over a year range. The forecast loop chooses the suffix A for lastYearA and E for the rest, while the profit loop always uses E. Row order, formats and placeholders stay as they are, and a single range now drives both the visibility check and the rows, so the two cannot drift apart. I considered dropping the years without data, but the tables would then vary in width from stock to stock, and a visible gap tells the reader that an estimate is missing.

I leave the requirement for a positive LASTYEARA or EPS_YEAR in place. Without that year there is no basis for labels or keys, and guessing one from the map's contents could put figures under the wrong heading. Nothing changes for code that holds the view either: SelfStockDetailBinding only looks it up by id and passes it on as a SelfStockDetailHeaderView, and the constructor and public methods keep their signatures.

Tests should pin down the four rating combinations: both labels, rating only, outlook only and neither, with the last hiding the rating container. A forecast code outside 1 to 3, such as 4, should count as no outlook and leave no slash. For each table they should cover a missing first year with a later value present, all values zero, and a non-positive base year. The profit table also needs a case with profit but no EPS, and a complete map should still give five forecast rows and four profit rows including the titles.

@@ -331,12 +331,13 @@
                     else -> typeSb.append("<font color='#92bcf1'>卖出</font>")
                 }
             }
-            // The slash is appended whenever recommBean is non-null. The rating text is therefore
-            // never empty in that case, and bindData shows the rating container even when there is
-            // no recommendation value or forecast.
-            typeSb.append("<font color='#ff6598'>/</font>")
-            // Only forecast codes 1, 2 and 3 add a label; any other value leaves just the slash.
+            // Only forecast codes 1, 2 and 3 add a label. The slash separates that label from the
+            // recommendation label, so it is appended only when both are present. With neither, the
+            // rating text stays empty and bindData hides the rating container.
             val forecast = ExStringUtils.getInt(recommBean.getRECOMMFORECAST())
+            if (typeSb.isNotEmpty() && forecast in 1..3) {
+                typeSb.append("<font color='#ff6598'>/</font>")
+            }
             when (forecast) {
                 1 -> typeSb.append("<font color='#f0c721'>稳定</font>")
                 2 -> typeSb.append("<font color='red'>正面</font>")
@@ -348,6 +349,18 @@
         result["rate"] = rateSb.toString()
         result["rating"] = typeSb.toString()
         return result
+    }
+
+    /**
+     * Tells whether at least one of the given keys holds a number other than zero. Zero and absent
+     * values are only ever shown as placeholders, so a table without such a number has nothing to
+     * display.
+     */
+    private fun hasFigure(forecastMap: HashMap<String, String>, keys: List<String>): Boolean {
+        return keys.any { key ->
+            val value = forecastMap[key]
+            value != null && ExStringUtils.getDouble(value) != 0.0
+        }
     }
 
     /**
@@ -370,45 +383,30 @@
         if (forecastMap == null) {
             return items
         }
-        // Rows exist only when LASTYEARA is a positive year and EPS_<LASTYEARA> is non-empty.
-        // Otherwise the list stays empty, which makes bindData hide forecastList.
+        // Rows exist only when LASTYEARA is a positive year and at least one of the four years
+        // starting there has a non-zero EPS. Otherwise the list stays empty, which makes bindData
+        // hide forecastList.
         val lastYearA = ExStringUtils.getInt(forecastMap["LASTYEARA"])
         if (lastYearA <= 0) {
             return items
         }
-        val epsA = ExStringUtils.getString(forecastMap["EPS_$lastYearA"])
-        if (StringUtils.isEmpty(epsA)) {
+        val years = lastYearA..lastYearA + 3
+        if (!hasFigure(forecastMap, years.map { "EPS_$it" })) {
             return items
         }
         // The result is five rows: a title row, then the actual year with suffix A, then the next
         // three years with suffix E. For LASTYEARA 2023 the labels are 23A, 24E, 25E and 26E, read
-        // from EPS_2023 to EPS_2026 with three decimals; a zero or absent later value shows
-        // hint_eps_none.
+        // from EPS_2023 to EPS_2026 with three decimals; a zero or absent value in any of the
+        // years shows hint_eps_none.
         items.add(EpsBean("", context.getString(R.string.title_stock_forecast)))
-        items.add(
-            EpsBean(
-                buildYearLabel(lastYearA, "A"),
-                formatOrDefault(epsA, "#0.000", context.getString(R.string.hint_eps_none))
+        for (year in years) {
+            items.add(
+                EpsBean(
+                    buildYearLabel(year, if (year == lastYearA) "A" else "E"),
+                    formatOrDefault(forecastMap["EPS_$year"], "#0.000", context.getString(R.string.hint_eps_none))
+                )
             )
-        )
-        items.add(
-            EpsBean(
-                buildYearLabel(lastYearA + 1, "E"),
-                formatOrDefault(forecastMap["EPS_${lastYearA + 1}"], "#0.000", context.getString(R.string.hint_eps_none))
-            )
-        )
-        items.add(
-            EpsBean(
-                buildYearLabel(lastYearA + 2, "E"),
-                formatOrDefault(forecastMap["EPS_${lastYearA + 2}"], "#0.000", context.getString(R.string.hint_eps_none))
-            )
-        )
-        items.add(
-            EpsBean(
-                buildYearLabel(lastYearA + 3, "E"),
-                formatOrDefault(forecastMap["EPS_${lastYearA + 3}"], "#0.000", context.getString(R.string.hint_eps_none))
-            )
-        )
+        }
         return items
     }
 
@@ -417,14 +415,14 @@
         if (forecastMap == null) {
             return items
         }
-        // Rows need a positive EPS_YEAR and a non-empty EPS_<EPS_YEAR>. Otherwise the list stays
-        // empty and bindData hides profitList.
+        // Rows need a positive EPS_YEAR and at least one non-zero profit or EPS in the three years
+        // starting there. Otherwise the list stays empty and bindData hides profitList.
         val epsYear = ExStringUtils.getInt(forecastMap["EPS_YEAR"])
         if (epsYear <= 0) {
             return items
         }
-        val epsValue = ExStringUtils.getString(forecastMap["EPS_$epsYear"])
-        if (StringUtils.isEmpty(epsValue)) {
+        val years = epsYear..epsYear + 2
+        if (!hasFigure(forecastMap, years.flatMap { listOf("PROFIT_$it", "EPS_$it") })) {
             return items
         }
         // Four rows result: a title row with profit and EPS headings, then EPS_YEAR and the two
@@ -438,27 +436,15 @@
                 context.getString(R.string.title_stock_eps)
             )
         )
-        items.add(
-            EpsBean(
-                buildYearLabel(epsYear, "E"),
-                formatAmountYi(forecastMap["PROFIT_$epsYear"]),
-                formatOrDefault(epsValue)
+        for (year in years) {
+            items.add(
+                EpsBean(
+                    buildYearLabel(year, "E"),
+                    formatAmountYi(forecastMap["PROFIT_$year"]),
+                    formatOrDefault(forecastMap["EPS_$year"])
+                )
             )
-        )
-        items.add(
-            EpsBean(
-                buildYearLabel(epsYear + 1, "E"),
-                formatAmountYi(forecastMap["PROFIT_${epsYear + 1}"]),
-                formatOrDefault(forecastMap["EPS_${epsYear + 1}"])
-            )
-        )
-        items.add(
-            EpsBean(
-                buildYearLabel(epsYear + 2, "E"),
-                formatAmountYi(forecastMap["PROFIT_${epsYear + 2}"]),
-                formatOrDefault(forecastMap["EPS_${epsYear + 2}"])
-            )
-        )
+        }
         return items
     }
 
@@ -521,8 +507,8 @@
         } else {
             b.tvStockRating.visibility = View.GONE
         }
-        // Because of the slash rule in buildRecommDisplay, the rating is missing only when
-        // recommBean is null.
+        // The rating is missing when recommBean is null, and also when it yields neither a
+        // recommendation label nor a forecast label.
         if (!hasRating) {
             b.ratingContainer.visibility = View.GONE
         } else {
